The example clears the pool table and deletes the stored credentials, but it never shows that either store can be used again afterwards. It should refill the pools and save fresh credentials after clearing, so the example also covers a second round of use.

Right now the example inserts three rows between open and close, prints them, calls deleteAllPool and prints the size, which the comment expects to be 0, then closes. The credential part saves "user42" with "s3cret", reads it back with the right and a wrong password, sets a remember-me period, calls deleteData and prints isDataAvailable. Each store ends in its cleared state and nothing more happens to it. A reader cannot tell whether clearing leaves the store ready for new data. They also cannot tell whether a later save mixes with what was there before.

For the pools, I insert the same rows array again after the "pools after clearing" line and before close. That keeps the comment about all pool calls sitting between open and close true. Reusing rows is deliberate. The duplicate-name rule that PoolDataSourceTest expects should drop only the second Sydney, as it did the first time, because the table is empty again. So the new line should print 2, the same count as the first listing. If it printed 1, the dedupe would be looking at something that deleteAllPool does not clear, which is exactly what this round is meant to expose. I only print the count, since the ids will probably differ from the first round and say nothing useful.

For the credentials, after the existing deleteData line I save a different pair, "user43" with "n3w". I print isDataAvailable, which should now be true. Then I read with the new password, expected "user43", and with the old "s3cret". Under the rule stated earlier in the example, that old read should give null. Finally I delete again, so the example does not leave credentials behind before the preference step.

I call only methods the example already uses, in the same way. No import changes, and no existing printed line changes its text or its order. The new lines all come after the existing printed lines within each block. Turned into assertions, the cases to pin down are a count of 2 after refilling, true after re-saving, and "user43" versus null for the new and old passwords.

@@ -51,6 +51,16 @@
         // to give an empty list, so 0 is printed.
         pools.deleteAllPool();
         System.out.println("pools after clearing: " + pools.getPool().size());
+        // The table is empty again, so the same rows go in once more and only the repeated
+        // Sydney is dropped: 2 is printed, as in the first listing.
+        for (String[] row : rows) {
+            Pool pool = new Pool();
+            pool.setName(row[0]);
+            pool.setSlug(row[1]);
+            pool.setIconUrl(row[2]);
+            pools.insertPool(pool);
+        }
+        System.out.println("pools after inserting again: " + pools.getPool().size());
         pools.close();
 
         SecureHelper secure = new SecureHelper(context);
@@ -69,6 +79,14 @@
         secure.deleteData();
         System.out.println("credentials left after deleting: " + secure.isDataAvailable());
 
+        // Saving after deleting starts afresh: the new password gives the new user ID and the
+        // old password gives null. The data is deleted again before the preference step.
+        secure.secureCredentials("user43", "n3w");
+        System.out.println("credentials saved again: " + secure.isDataAvailable());
+        System.out.println("user ID with the new password: " + secure.getCredentials("n3w"));
+        System.out.println("user ID with the old password: " + secure.getCredentials("s3cret"));
+        secure.deleteData();
+
         PreferenceConnector.writeString(context, PreferenceConnector.USERNAME, "user42");
         System.out.println("preference USERNAME: "
                 + PreferenceConnector.readString(context, PreferenceConnector.USERNAME, null));
